A product carries nine member price levels, but the only way to reach them is through nine separately named getter/setter pairs: hyj for level 1, then hyj2 through hyj9. Code that works on a level chosen at run time, or that copies every level from one product to another, has to spell out each pair by hand. That is easy to get wrong, for example by stopping at level 8.

Products should allow reading and writing a member price by its level number, 1 to 9, and reading all nine at once in level order. A level outside that range should fail clearly instead of being ignored. Equality must stay as it is.

The product record holds its member prices in nine String fields: hyj, then hyj2 up to hyj9. Each has its own one-line getter and setter and nothing else. There is no notion of a level number anywhere in the class. The only thing tying the nine fields together is their names.

That shows up in the callers. The promotion price editor copies member prices from a product with one statement per level, setHyj(product.getHyj()), setHyj2(product.getHyj2()), and so on down to hyj8. Code written like that has to change whenever the set of levels is touched, and a missing line only surfaces as one level silently keeping its old value. A screen that lets a user pick a level from a list has the same problem. It needs a nine-way branch just to reach the field. The record is the natural owner of the mapping from level to field, so the mapping belongs here.

I want a public count of levels, an indexed getter and setter, and a pair that reads and writes the whole set as an array in level order. Level 1 maps to hyj, and levels 2 to 9 map to hyj2 to hyj9, which matches the numbering in the field names themselves. I number from 1 rather than 0 because the field names already do. A caller asking for level 3 gets hyj3, not hyj4. The array form is the one exception: index 0 holds level 1, because that is how Java arrays work, and the doc comment says so.

One alternative would be to replace the nine fields with an internal array and route the named accessors through it. I reject that. The fields are almost certainly read and written by name when the record is serialised and deserialised, and changing their shape risks the stored format. The named getters and setters must also keep behaving exactly as they do today. A switch over the level inside the new methods leaves every field, accessor and serialised name untouched. The cost is a few repetitive lines, all in one spot.

A second alternative would be to look the fields up reflectively by building the name "hyj" plus the level. That is fragile and slow. It also breaks the moment the naming is not uniform, and here it already is not: level 1 is plain hyj, not hyj1. The explicit switch states that irregularity once and plainly.

For levels outside 1 to 9 I throw an IllegalArgumentException from a small private helper placed next to n(). The message carries the bad value and the valid range. Silently returning null for level 0 would look exactly like a level that is simply unset, which hides caller bugs. The helper returns the level it checked, so each switch can be written directly over its result. Because the check has already run, the default branch can only ever see 9. I let default stand for hyj9 and say so in a trailing comment, which also keeps the compiler satisfied about a return on every path.

The array setter needs a rule for arrays whose length is not exactly nine. A shorter array sets levels 1 upward from the values given and leaves the higher levels as they are. That suits a caller that only knows the first few prices. A longer array is a mistake I would rather catch than truncate, so it throws an IllegalArgumentException before anything is written. A partial write followed by an exception would leave the product half updated. A null array would throw a NullPointerException on its length, the usual Java behaviour, and I do not add a separate rule for it. Null elements are stored as null, the same as calling setHyj(null).

The getter for all levels builds a new array on each call, filled through the indexed getter. Writing into the returned array does not reach back into the product. That differs from the store-map getters, which hand out the live map, so I spell it out in the comment.

Equality needs attention even though it should not change. key() leaves out xsjg and hyj through hyj9, and the comment above it says so. The new setters write only those fields, so setting a member price by level can never change equals or hashCode. A product sitting in a HashSet stays findable after its prices are rewritten this way. I extend that comment with one clause so the guarantee is written down beside the key, since hashCode's own comment warns about mutating key fields. The file header also gains a sentence stating that the member prices can be addressed by level from 1 to 9. Otherwise the header's description of the record would be incomplete.

Here is an example. On a product where setHyj3("12.5") has run, getMemberPrice(3) returns "12.5", which today only getHyj3() can give. getMemberPrice(1) returns whatever hyj holds, or null on a fresh product. getMemberPrice(0) and getMemberPrice(10) both throw. The first has the message "member price level 0 is outside 1..9". On a fresh product getMemberPrices() returns an array of nine nulls. After setMemberPrices("10", "9"), hyj is "10" and hyj2 is "9", and hyj3 through hyj9 keep their previous values. Passing ten values throws and writes nothing.

Nothing existing changes behaviour. All the named accessors, key(), equals, hashCode and toString stay as they were. The new public names do not collide with anything the class already has, and no import is needed. The rest of the program keeps compiling. Callers such as the price editor can move to the indexed form later, but they do not have to.

A test should pin down several things. The first is the mapping at both ends and in the middle: level 1 must hit hyj, level 2 hyj2, and level 9 hyj9, each checked through the named getter after an indexed set. It should also check that levels 0, -1 and 10 throw from both the getter and the setter. For getMemberPrices it should check the length of nine, the level order, and that writing into the array leaves the product unchanged. For setMemberPrices it should cover a short array leaving higher levels alone and a ten-element array throwing without touching any level. Finally, it should confirm that two products differing only in member prices set by level are still equal and hash alike.

@@ -4,6 +4,8 @@
  * null into "", and xl is boxed into it. The record also carries transient state, the select flag
  * and three String-keyed ProStoreInfo maps, and none of these take part in equality.
  * ProductRepository.loadProductData returns lists of it, and ProDetailInfo.data1 holds it.
+ * The nine member prices, hyj and hyj2 through hyj9, can also be read and written by level
+ * number from 1 to MEMBER_PRICE_LEVELS.
  */
 package com.ixletia.headquarters.data.bean;
 
@@ -15,6 +17,8 @@
             by20, sfxsxs, zqxz, ksrq, jsrq, zj, nt, sfqx, collectcups, by10, sftc, sfty, by5, by18, xgsj,
             progroup, xsjg, hyj, hyj2, hyj3, hyj4, hyj5, hyj6, hyj7, hyj8, hyj9;
     private int xl;
+    /** Number of member price levels: hyj is level 1 and hyj2 through hyj9 are levels 2 to 9. */
+    public static final int MEMBER_PRICE_LEVELS = 9;
     /**
      * Transient, so serialization that honours the modifier skips it; it starts false and has no
      * effect on equals.
@@ -110,6 +114,71 @@
     public String getHyj9() { return hyj9; }
     public void setHyj9(String hyj9) { this.hyj9 = hyj9; }
 
+    /**
+     * Returns the member price for the given level, where level 1 is hyj and levels 2 to 9 are
+     * hyj2 to hyj9. The stored value is returned as is, so it may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MEMBER_PRICE_LEVELS
+     */
+    public String getMemberPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1: return hyj;
+            case 2: return hyj2;
+            case 3: return hyj3;
+            case 4: return hyj4;
+            case 5: return hyj5;
+            case 6: return hyj6;
+            case 7: return hyj7;
+            case 8: return hyj8;
+            default: return hyj9; // level 9, the only value left after checkLevel
+        }
+    }
+
+    /**
+     * Stores the member price for the given level, with the same numbering as getMemberPrice.
+     * Member prices are outside key(), so this never changes equals or hashCode.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MEMBER_PRICE_LEVELS
+     */
+    public void setMemberPrice(int level, String price) {
+        switch (checkLevel(level)) {
+            case 1: hyj = price; break;
+            case 2: hyj2 = price; break;
+            case 3: hyj3 = price; break;
+            case 4: hyj4 = price; break;
+            case 5: hyj5 = price; break;
+            case 6: hyj6 = price; break;
+            case 7: hyj7 = price; break;
+            case 8: hyj8 = price; break;
+            default: hyj9 = price; break; // level 9, the only value left after checkLevel
+        }
+    }
+
+    /**
+     * Returns a new array of MEMBER_PRICE_LEVELS entries in level order, index 0 holding level 1.
+     * Writing into the array does not change this product.
+     */
+    public String[] getMemberPrices() {
+        String[] prices = new String[MEMBER_PRICE_LEVELS];
+        for (int level = 1; level <= MEMBER_PRICE_LEVELS; level++) {
+            prices[level - 1] = getMemberPrice(level);
+        }
+        return prices;
+    }
+
+    /**
+     * Sets levels 1 upward from the given prices in order; levels past the end of the array keep
+     * their values. More than MEMBER_PRICE_LEVELS prices throws before anything is stored.
+     */
+    public void setMemberPrices(String... prices) {
+        if (prices.length > MEMBER_PRICE_LEVELS) {
+            throw new IllegalArgumentException("at most " + MEMBER_PRICE_LEVELS + " member prices, got " + prices.length);
+        }
+        for (int i = 0; i < prices.length; i++) {
+            setMemberPrice(i + 1, prices[i]);
+        }
+    }
+
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
 
@@ -131,11 +200,22 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns level unchanged when it lies between 1 and MEMBER_PRICE_LEVELS, otherwise throws.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > MEMBER_PRICE_LEVELS) {
+            throw new IllegalArgumentException("member price level " + level + " is outside 1.." + MEMBER_PRICE_LEVELS);
+        }
+        return level;
+    }
+
     /** The saved columns except xgsj; null and "" count as the same value. */
     private Object[] key() {
         // Builds a fresh 31-element array on each call: 30 strings passed through n(), plus xl
         // autoboxed to an Integer. Besides xgsj, the fields xsjg and hyj through hyj9 are also
-        // left out, so two products that differ only in those fields are equal. Example: tm is
+        // left out, so two products that differ only in those fields are equal, and setting a
+        // member price by level leaves equals and hashCode as they were. Example: tm is
         // null on one product and "" on the other; both become "", so that entry matches.
         return new Object[]{n(qnurl), n(xmbh), n(xmmc), n(tm), n(lbbm), n(lbmc), n(xmmcbm), n(py), n(dw),
                 n(by1), n(by11), n(xslbbm), n(xslbmc), n(by9), n(by19), n(by20), n(sfxsxs),
